Opening the component group screen with an access array of fewer than four flags shows the user nothing. The failure happens while the screen is being built, so only a stack trace is printed, even though the flags that were supplied are perfectly usable. Both ways of playing the operation have this problem. The screen should open with the flags it was given, and any flag missing from the end of the array should count as denied, never as granted. Arrays with four or more flags must keep giving exactly the screen they give today.

Both play forms pass acesso[0] through acesso[3] straight into the TelaGrupoComponentes constructor call. Nothing looks at the array's length first, so a shorter array raises ArrayIndexOutOfBoundsException while the arguments are being evaluated. The surrounding catch prints the stack trace and the method returns normally. From the user's side a menu choice does nothing at all, and the caller gets no sign of it either. The comment in the first form even states this outcome, so the behaviour is known, but I see it as a defect: one absent flag costs the whole screen.

Take {true,false}. At present indexes 0 and 1 are read, index 2 throws, and aTela.play() is never reached. With the new code the array is completed to {true,false,false,false} and the screen is built and played with those four values. Take {true,false,true,true} next: it gives true, false, true, true in that order under both the present and the new code, because completing an array that already has four elements just copies it.

The value for a missing flag has to be false. I can't tell from here what each position allows, but the parameter is called acesso, so true most probably grants something. Filling in true would hand out a permission nobody passed, while false at worst leaves an action unavailable on a screen that does open. Arrays.copyOf from the standard library does exactly this for a boolean array: it keeps the leading values in their positions and pads the rest with false. It states the rule in one call, which I prefer to four separate length checks inside an already long argument list.

The two forms build the screen in the same way: the same URL, the same four proxies and the same constructor arguments. If I completed the array in each form separately, the rule would exist twice and could drift apart. So I move the construction into one private method, criaTelaGrupoComponente, and have both forms call it. The six-argument form still sets the frame support and the operation type on the returned screen before playing it. The method declares throws Exception because the URL constructor throws a checked exception, and the proxies or the screen may do so too. Each call sits inside the existing try, so failures end up in the same catch as before.

A few edges need settling. An empty array now gives four false flags and the screen opens with everything denied, which follows from the same rule. An array longer than four is cut to its first four elements, and since only indexes 0 to 3 are read today, nothing changes there. A null array still fails with a NullPointerException that is caught and printed. I leave that alone, because no array at all is a different mistake from a short one. The array the caller passes in is never modified, since copyOf returns a new one.

GerenciadorComponentes checks whether an operation is an instance of OperacaoTelaGrupoComponente, so the class name and both public play signatures have to stay as they are, and they do. The comments do need attention. The remark that fewer than four elements means nothing is shown becomes false, so the description of how the flags are read moves to the new method with the padding rule in its place. The header also says how a missing flag is treated. The note about the group proxy travels with the line it explains.

A test should pin down the four values that reach the screen for {true,false}, for an empty array and for {true,false,true,true}, through both play forms. It should also confirm that the six-argument form still sets parent and operation before play. The screen is created directly inside the class, so such a test probably needs some way to intercept that constructor, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a TelaGrupoComponentes from four servlet proxies on one URL, plus the cast client
  * parameters and four access flags, then plays it. Both play forms construct the screen
- * identically. The six-argument form also sets the parent and operation code first. Unlike
+ * identically, and an access flag missing from the end of the array counts as denied.
+ * The six-argument form also sets the parent and operation code first. Unlike
  * OperacaoTelaComponente, neither form prints a trace line before starting.
  */
 package com.fensaro.components.sp.operacoes.telas;
@@ -17,26 +18,34 @@
 import com.fensaro.services.internationalization.server.InterfaceMensagensInternacionalizacao;
 
 import java.net.URL;
+import java.util.Arrays;
 
 public class OperacaoTelaGrupoComponente extends OperacaoTela {
+	
+	/**
+	 * Builds the screen for both play forms. acesso is read at indexes 0 through 3 in order, so
+	 * {true,false,true,true} passes those four values positionally. A shorter array is completed
+	 * with false, so {true,false} passes true, false, false, false.
+	 */
+	private TelaGrupoComponentes criaTelaGrupoComponente(InterfaceMensagensInternacionalizacao param, String urlServlet, boolean[] acesso) throws Exception {
+		URL url = new URL(urlServlet);
+		ImpEntradaLoteGuiServletProxy impEntradaLote = new ImpEntradaLoteGuiServletProxy(url);
+		// The group proxy takes the place that OperacaoTelaComponente gives to its
+		// configuration proxy; the other three proxy types are the same.
+		ImpCadastroGrupoComponenteGuiServletProxy impGrupoComponente = new ImpCadastroGrupoComponenteGuiServletProxy(url);
+		ImpDescricoesGuiServletProxy impDescricoes = new ImpDescricoesGuiServletProxy(url);
+		ImpDataSourceGuiServletProxy impDataSource = new ImpDataSourceGuiServletProxy(url);
+		
+		boolean[] acessos = Arrays.copyOf(acesso, 4);
+		return new TelaGrupoComponentes((ParametrosCliente)param, impEntradaLote, impGrupoComponente , impDescricoes , impDataSource, acessos[0],acessos[1],acessos[2],acessos[3]);
+	}
 	
 	/**
 	 * Used where no parent exists: the screen gets no frame support or operation type.
 	 */
 	public void play(InterfaceMensagensInternacionalizacao param, String urlServlet , boolean[] acesso,ParametrosInternacionalizacao paramI){
 		try {
-			URL url = new URL(urlServlet);
-			ImpEntradaLoteGuiServletProxy impEntradaLote = new ImpEntradaLoteGuiServletProxy(url);
-			// The group proxy takes the place that OperacaoTelaComponente gives to its
-			// configuration proxy; the other three proxy types are the same.
-			ImpCadastroGrupoComponenteGuiServletProxy impGrupoComponente = new ImpCadastroGrupoComponenteGuiServletProxy(url);
-			ImpDescricoesGuiServletProxy impDescricoes = new ImpDescricoesGuiServletProxy(url);
-			ImpDataSourceGuiServletProxy impDataSource = new ImpDataSourceGuiServletProxy(url);
-			
-			// acesso is read at indexes 0 through 3 in order, so {true,false,true,true} passes
-			// those four values positionally; fewer than four elements throws before play, and
-			// nothing is shown.
-			TelaGrupoComponentes aTela = new TelaGrupoComponentes((ParametrosCliente)param, impEntradaLote, impGrupoComponente , impDescricoes , impDataSource, acesso[0],acesso[1],acesso[2],acesso[3]);
+			TelaGrupoComponentes aTela = criaTelaGrupoComponente(param, urlServlet, acesso);
 			
 			aTela.play();
 		} catch (Exception e) {
@@ -46,13 +55,7 @@
 	
 	public void play(InterfaceMensagensInternacionalizacao param, String urlServlet,InterfaceEvento parent, int operacao, boolean[] acesso,ParametrosInternacionalizacao paramI){
 		try {
-			URL url = new URL(urlServlet);
-			ImpEntradaLoteGuiServletProxy impEntradaLote = new ImpEntradaLoteGuiServletProxy(url);
-			ImpCadastroGrupoComponenteGuiServletProxy impGrupoComponente = new ImpCadastroGrupoComponenteGuiServletProxy(url);
-			ImpDescricoesGuiServletProxy impDescricoes = new ImpDescricoesGuiServletProxy(url);
-			ImpDataSourceGuiServletProxy impDataSource = new ImpDataSourceGuiServletProxy(url);
-			
-			TelaGrupoComponentes aTela = new TelaGrupoComponentes((ParametrosCliente)param, impEntradaLote, impGrupoComponente , impDescricoes , impDataSource, acesso[0],acesso[1],acesso[2],acesso[3]);
+			TelaGrupoComponentes aTela = criaTelaGrupoComponente(param, urlServlet, acesso);
 			
 			aTela.setFrameSuporte(parent);
 	    	aTela.setTipoOperacao(operacao);
